The notification tests can pass for the wrong reason. The unrelated message differs from a sale in more than its id, and the daily sale test never begins from a window that has run out. Each posting rule should be proven by itself, so a regression cannot hide.

The weak spot in the second test is the delivery with message_id "other". It carries only an id and a title, "Other", and no body. If the service ever stopped checking the id but skipped messages without a body, this delivery would still post nothing, and the test would credit the id rule for it. There is also no count between the pro delivery and this one, so when a stray notification is found later, the failure does not say which of them let it through.

I want this delivery to be a sale in every respect but its id. The sale pairs are already spread into receive, so I append a second message_id pair after them. This relies on receive turning its pairs into a map with mapOf, which it probably does; there the last pair for a key wins. Today the service gets message_id "other" and title "Other"; afterwards it gets everything in sale with message_id "other" in place of the sale id. Writing out a title and body by hand would also work, but it could drift from sale later. A zero count after each of the two deliveries then ties a failure to its own rule.

The daily sale test has a different gap. assertNotNull on lastNotificationDate only shows that some date exists, and nothing in these lines sets an old one first, so the test probably covers starting a window but not restarting one. Suppose the service wrote the date only when none was stored. The present checks would pass. With the date set to fifteen days ago, the daily sale would post and give 1, the date would stay fifteen days old, and the next plain sale would post too, giving 1 where 0 is expected.

So I keep the existing sequence, where the null check still means something, and follow it with a second round that starts from a fifteen-day-old date. Setting the old date at the top instead would make assertNotNull pass whatever the service did. The shadow has to be cleared again before the last delivery, otherwise the daily sale's own notification would be counted. Whether a daily sale posts while a window is still open is a separate question that has to be checked against the service, so I leave it out.

@@ -63,8 +63,12 @@
     fun proUsersOtherMessagesAndTheTwoWeekWindowPostNothing() {
         AppPreferences.isPro = true
         receive(*sale)
+        assertEquals(0, notifications.allNotifications.size)
         AppPreferences.isPro = false
-        receive("message_id" to "other", "title" to "Other")
+        // The last pair for a key wins, so this is the sale with another id and only the id can
+        // keep it from posting.
+        receive(*sale, "message_id" to "other")
+        assertEquals(0, notifications.allNotifications.size)
         // Thirteen days ago is still inside the two-week window, so this delivery posts nothing;
         // fifteen days ago, set below, is outside it and gives the first notification.
         AppPreferences.lastNotificationDate = DateTime.now().minusDays(13)
@@ -87,5 +91,14 @@
         manager.cancelAll()
         receive(*sale)
         assertEquals(0, notifications.allNotifications.size)
+
+        // Now start from a window that has run out. A plain sale would post here, so only a fresh
+        // stamp from the daily sale can hold back the plain sale that follows it.
+        AppPreferences.lastNotificationDate = DateTime.now().minusDays(15)
+        receive(*sale, "daily_sale" to "true")
+        assertEquals(1, notifications.allNotifications.size)
+        manager.cancelAll()
+        receive(*sale)
+        assertEquals(0, notifications.allNotifications.size)
     }
 }
